Clicking the preview pane's more button should open one usable menu for the shown file, or do nothing. Today a second click while the menu is still up builds another popup on top of the first, because the existing "already showing" check only looks at the popup made for that same click. And when the menu entries cannot be loaded, because the host activity or its inflater is missing, the file is still marked and a popup without those entries still opens. In both cases the click should be ignored and the marked item left alone. Otherwise the menu should work as before.

The more button's path has a check that reads as protection against opening a menu twice. The comment says that a popup that is already showing is left as it is, and the next line tests `menuPopupHelper.isShowing()`. But that helper comes from `manager.third`, and `manager` is an `NsdHelper` created a little earlier in the same click. So the question is put to an object that has only just come into existence, and its answer is practically always no.

The popup that matters is the one an earlier click opened, and nothing in the present code remembers it. Once the first click returns, its `manager` is out of reach, and the second click has no way to find out that a menu is up. It builds a fresh helper, marks the item again, prepares a second menu and goes on to show it.

There is a second weakness of the same sort in the step before. Inflation is wrapped in two conditions, one on `fragment.hostActivity` and one on the inflater it returns. If either is null, the whole block is skipped silently and the code carries on as though the menu had its entries. `markCurrentFolder` runs, `prepareActionMenu` is handed a `popup.menu` into which nothing has been inflated, and the popup goes on to be shown.

I treat these as one problem, because the rule behind them is the same: a click that cannot lead to a proper new menu should have no effect. The effect that lasts is the marking. `GalleryFragment.markCurrentFolder(adapter, item)` changes what the fragment regards as its target, and the present comment says as much when it notes that `prepareActionMenu` sees the current target. Both refusals therefore have to come before that call.

Take two quick clicks with the file IMG_1.jpg shown and the host activity present. Under the present lines the first click creates helper A and shows its popup. The second click creates helper B, marks IMG_1.jpg again, asks B whether it is showing, gets false and shows B over A. Under the new lines the first click stores A in `lastPopup`. The second click asks A, gets true and returns before any `NsdHelper` is constructed, so one popup is up and the marking has happened once.

Now take a single click on IMG_2.jpg while IMG_1.jpg is the marked item and `fragment.hostActivity` is null. At present nothing is inflated, IMG_2.jpg becomes the marked item, and a popup comes up without the entries it should offer. With the change `inflateMenu` returns false, the click ends there, and IMG_1.jpg stays marked with no popup shown.

The memory belongs in the listener itself. The pane creates one `PreviewButtonListener` for each of its three buttons and passes it to `setOnClickListener`, so the instance behind the more button lives across clicks. A private field there is enough, and neither the constructor nor the public fields need to change. The listeners for modes 0 and 1 simply carry a field that stays null.

I considered keeping the helper on the pane, or reusing a single `NsdHelper` for all clicks. The pane would mean widening another class for something only this listener asks about. Reuse looks tempting, but the helper is built around the clicked view and a context, and its menu has to match the current folder and file each time, so I would have to clear and refill it. Building afresh and remembering only the last helper leaves the normal path as it is.

The field is assigned as soon as the helper is taken from `manager.third`, before the remaining check. If the popup then does not appear for some reason, the remembered helper reports that it is not showing and the next click goes ahead normally. The same should hold after the user dismisses the menu: I expect `isShowing()` to turn false then, which is probably how the helper behaves but is worth confirming, since a helper that went on reporting true would block the button for good.

I leave the existing `isShowing()` test on the new helper where it is. It costs nothing, and removing it would rest on how `NsdHelper` sets up its parts, which I would have to check first. Its comment does have to change, though, because it claims a protection that the line does not give. The new wording says that an earlier click's popup has been ruled out above and that the test concerns only this click's own one.

For the inflation I prefer a small method that returns a boolean over a flag set inside the nested conditions. `inflateMenu` reads the activity and the inflater, returns false if either is missing, and otherwise picks the recycle or the multi-select menu exactly as now and returns true. The caller then needs a single line to stop. The read of `currentFolder` keeps its present form, so a null folder fails with the same exception as today; this change is not about that case.

One case deserves a decision: the popup for IMG_1.jpg is still showing, the pane meanwhile moves on to IMG_2.jpg, and the button is clicked. I ignore that click too. Opening a second menu would leave two popups bound to different files while the marking points at only one of them, which is worse than having to close the first menu. It also fits what the old comment promised. A visible popup probably catches most outside touches anyway, so this should be rare.

Some comments need to follow. The file header lists when nothing happens, and two more situations now belong there. The remark that `moreAction` only has to be non-null for the menu to open promises too much once a click can be dropped later, so I reword it. The comment on marking should also state that the entries are in place by then, because that order is now deliberate.

A test should pin down both refusals and the way back. With a helper that reports itself as showing, a second click must create no second popup and leave the marking alone; once it reports false, the next click must open a new menu for the current file. With a null host activity, and separately with a null inflater, the previously marked item must stay and no popup may appear. An ordinary single click should still inflate the recycle menu in a recycle folder and the multi-select menu elsewhere.

@@ -4,7 +4,8 @@
  * gallery fragment and its adapter. It inflates the recycle or multi-select menu, marks the item,
  * lets the fragment prepare the menu, hides entries for this single-file case, binds the menu
  * callbacks and shows the popup at its anchor. Nothing happens when no file is shown or the
- * matching action is unset.
+ * matching action is unset. A more click also leaves everything as it is, the marked item included,
+ * while the popup of an earlier click is still showing or when the menu cannot be inflated.
  */
 package app.gallery;
 
@@ -35,6 +36,11 @@
      */
     public final int mode;
     public final GalleryPreviewPane pane;
+    /**
+     * The popup helper of the latest more click that got as far as its menu, or null before that.
+     * It is kept only so that a later click can ask whether that popup is still showing.
+     */
+    private MenuPopupHelper lastPopup;
 
     public PreviewButtonListener(GalleryPreviewPane pane, int mode) {
         this.mode = mode;
@@ -71,8 +77,9 @@
             // More mode
             item = pane.currentFile;
 
-            // For the more button, moreAction only has to be non-null for the menu to open. It is
-            // not called here.
+            // For the more button, moreAction only has to be non-null for the menu to be tried. It
+            // is not called here. The click can still be dropped further down, before the item is
+            // marked, if an earlier popup is showing or the menu cannot be inflated.
             if (item != null) {
                 PreviewActionListener moreAction = pane.moreAction;
                 if(moreAction != null) {
@@ -81,6 +88,11 @@
                     if (fragment != null) {
                         ItemList adapter = fragment.adapter;
                         if (adapter != null) {
+                            // Every click builds its own popup, so the one from an earlier click
+                            // has to be asked here. While it is showing, this click is dropped
+                            // before anything is built or marked.
+                            if (isPopupShowing()) return;
+
                             // This NsdHelper holds the menu parts: first is the MenuBuilder and
                             // third is the MenuPopupHelper, while fourth and fifth receive the
                             // callbacks set below.
@@ -88,21 +100,12 @@
                             MenuBuilder popup = (MenuBuilder)manager.first;
                             if(popup != null) popup.iconsVisible = true;
 
-                            Activity activity = fragment.hostActivity;
-                            if(activity != null) {
-                                MenuInflater inflater = activity.getMenuInflater();
-                                if(inflater != null) {
-                                    ExtendedFile currentFolder = fragment.currentFolder;
-                                    // Folders where isRecycle() is true get the recycle menu. All
-                                    // other folders get the multi-select menu.
-                                    inflater.inflate(
-                                            currentFolder.isRecycle() ? R.menu.menu_gallery_recycle : R.menu.menu_gallery_multiselect,
-                                            popup.menu);
-                                }
-                            }
+                            // Without its entries the popup is of no use, so the click ends here
+                            // and the previously marked item stays marked.
+                            if (!inflateMenu(fragment, popup)) return;
 
-                            // The item is marked before the action menu is updated, so
-                            // prepareActionMenu sees the current target.
+                            // The item is marked only once the menu has its entries, but before the
+                            // action menu is updated, so prepareActionMenu sees the current target.
                             GalleryFragment.markCurrentFolder(adapter, item);
                             fragment.prepareActionMenu(popup.menu);
                             // Select all, batch stacking, quick view and develop are hidden from
@@ -125,7 +128,12 @@
                             manager.fifth = new GalleryFilterListener(fragment, 1);
 
                             MenuPopupHelper menuPopupHelper = (MenuPopupHelper) manager.third;
-                            // A popup that is already showing is left as it is.
+                            // Remembered so that the next click can tell whether this popup is
+                            // still showing.
+                            this.lastPopup = menuPopupHelper;
+
+                            // An earlier click's popup was ruled out above, so this check only
+                            // concerns the popup built for this click.
                             if (!menuPopupHelper.isShowing()) {
                                 // Shows at offset 0, 0 from the anchor. Without an anchor, the
                                 // popup is not shown.
@@ -141,4 +149,37 @@
             break;
         }
     }
+
+    /**
+     * Tells whether the popup of an earlier more click is still showing.
+     *
+     * @return true if there is such a popup and it is showing
+     */
+    private boolean isPopupShowing() {
+        return this.lastPopup != null && this.lastPopup.isShowing();
+    }
+
+    /**
+     * Inflates the menu that fits the fragment's current folder into the popup.
+     *
+     * @param fragment the gallery fragment whose folder decides on the menu
+     * @param popup the menu builder that receives the entries
+     * @return true if the entries were inflated, false if the host activity or its inflater is
+     *         missing
+     */
+    private static boolean inflateMenu(GalleryFragment fragment, MenuBuilder popup) {
+        Activity activity = fragment.hostActivity;
+        if (activity == null) return false;
+
+        MenuInflater inflater = activity.getMenuInflater();
+        if (inflater == null) return false;
+
+        ExtendedFile currentFolder = fragment.currentFolder;
+        // Folders where isRecycle() is true get the recycle menu. All other folders get the
+        // multi-select menu.
+        inflater.inflate(
+                currentFolder.isRecycle() ? R.menu.menu_gallery_recycle : R.menu.menu_gallery_multiselect,
+                popup.menu);
+        return true;
+    }
 }
